Tridents used from the off hand get the wrong cooldown or none. A Riptide launch with the trident in the off hand records nothing, because only the main hand is checked. When a Riptide trident sits in the main hand and a plain trident is thrown from the off hand, the throw is recorded as a Riptide use. The plain trident then stays free of its own cooldown. Cooldowns should follow the trident that was actually used, in whichever hand it was held, so both trident limits hold whatever the player's hand setup.

Two handlers deal with tridents: `onProjectileLaunch` for throws and `onPlayerRiptide` for Riptide launches. Both read `player.getInventory().getItemInMainHand()` and nothing else. The launch handler's own comment says so: a trident thrown from the off hand, with something else in the main hand, gets no cooldown. That gap is real, but the same assumption causes a worse problem that the comment does not mention.

In vanilla, a right click goes to the main hand first and falls back to the off hand only when the main-hand item cannot be used. A Riptide trident cannot be used outside water or rain, and a Riptide trident is never thrown at all; it launches its holder instead. So take a player on dry land with a Riptide trident in the main hand and a plain trident in the off hand. The main-hand use fails, the off-hand trident is thrown, and `ProjectileLaunchEvent` fires for a `Trident`.

Today that event finds `Material.TRIDENT` in the main hand with a Riptide level of, say, 3. It takes the `riptideLevel > 0` branch and calls `applyCooldown(player, "riptide_trident", Material.TRIDENT)`. The "trident" entry is never written, so the plain trident that was actually thrown can be thrown again straight away, as far as the map is concerned. A later Riptide use in water is also wrongly blocked by the bogus "riptide_trident" entry. After the fix the same throw resolves to "trident" and the Riptide entry is left alone.

The Riptide handler has the mirror problem. Take a player in the rain with a sword in the main hand and a Riptide trident in the off hand. The sword has no right-click use, so the off-hand trident fires and `PlayerRiptideEvent` is raised. Today `getItemInMainHand()` returns the sword, the `trident.getType() == Material.TRIDENT` test fails, and no cooldown is recorded. After the fix the handler reads the trident that the event itself carries, and "riptide_trident" is applied.

For the Riptide case the event already knows the item: `PlayerRiptideEvent.getItem()` returns the trident that was used, whichever hand held it. I use that instead of guessing from the inventory. Because the rest of the handler then works on the real item, the existing Material check and Riptide level check stay as they are. Riptide needs the enchantment, so in practice the level check always passes, but keeping it costs nothing and guards against odd plugin-fired events.

The throw is harder, because `ProjectileLaunchEvent` only gives the projectile and its shooter. The current code already assumes the thrown trident is still in a hand when the event fires, and I keep that assumption rather than switch to some other source. What changes is which hand counts. I add a small private helper that mirrors vanilla's hand order. If the main hand holds a trident that can be thrown, meaning a trident with no Riptide, that is the one. Otherwise it is the off-hand trident, if that one can be thrown. If neither hand qualifies, the helper returns null and the handler returns early, just as it does today when the main hand holds no trident.

This handles every combination I can think of. Two plain tridents: the main hand throws first, and the helper picks it. A plain trident in the main hand and anything in the off hand: the main hand is picked. A Riptide trident or a non-trident in the main hand with a plain trident in the off hand: the off hand is picked. Could the main hand hold some other usable item, such as food, while a trident event still fires? Then the trident can only have come from the off hand, and the helper finds it there because the main-hand item fails the trident test.

I thought about reading the item from the `Trident` entity instead of the hands. That accessor is not something the file already calls, and its availability depends on the server API version, so I stay with the inventory calls the file already makes plus `getItemInOffHand()` from the same `PlayerInventory`. The hand-order rule is also easy to reason about and matches how the game picks the hand.

Since a Riptide trident can never produce a thrown projectile, the `riptide_trident` branch in the launch handler could only be reached by the misattribution described above. I remove the branch outright. I do not keep an explicit "trident" literal either. The handler passes the chosen item through `getKeyFromMaterial`, which already maps a trident to "trident" or "riptide_trident" by enchantment. With the helper rejecting Riptide tridents this always yields "trident". Key selection now lives in one place, and the existing comment about separate durations and map entries stays accurate, so I keep that comment, reworded around the new flow. The comment about the main hand alone becomes false and goes.

I also move the `instanceof Trident` test up to an early return right after the shooter cast, rather than wrapping the rest of the body. For non-trident projectiles nothing changes: they returned without effect before and still do.

The slot cooldown is unaffected in kind. `applyCooldown` still receives `Material.TRIDENT`, and `player.setCooldown` is per material, so the client-side cooldown covers all tridents as it always has. Only the key, and therefore the duration and the map entry, changes. Nothing public changes. The constructor used by the plugin's main class keeps its signature, and the shared cooldown map keeps the same keys and value format. Any code reading the map probably sees more accurate entries, not different ones.

A test should pin down several cases. First, a Riptide main hand plus a plain off-hand trident throw records only "trident". Second, an off-hand plain throw with a non-trident main hand now records "trident", where before it recorded nothing. Third, two plain tridents still record "trident". Fourth, a `PlayerRiptideEvent` whose item is an off-hand Riptide trident, with a sword in the main hand, records "riptide_trident". Fifth, a launch with no trident in either hand records nothing. Bypass, disabled keys and the no-extension rule for active cooldowns are handled in `applyCooldown` and should behave exactly as before for all of these.

@@ -79,24 +79,20 @@
 
         Player player = (Player) projectile.getShooter();
 
-        if (projectile instanceof Trident) {
-            // Check if the player has a Riptide Trident in the main hand
-            ItemStack tridentItem = player.getInventory().getItemInMainHand();
-            // Only the main hand is read, so a trident thrown from the off hand, with something
-            // else in the main hand, gets no cooldown.
-            if (tridentItem.getType() != Material.TRIDENT) return;
-
-            // Check if the trident has the Riptide enchantment
-            int riptideLevel = tridentItem.getEnchantmentLevel(Enchantment.RIPTIDE);
-            // The key is chosen by enchantment, so riptide and plain tridents have separate
-            // durations and separate entries in the map.
-            if (riptideLevel > 0) {
-                // Apply Riptide Trident cooldown
-                applyCooldown(player, "riptide_trident", Material.TRIDENT);
-            } else {
-                // Apply normal Trident cooldown
-                applyCooldown(player, "trident", Material.TRIDENT);
-            }
+        if (!(projectile instanceof Trident)) return;
+
+        // A trident can be thrown from either hand, so find the trident that was actually thrown
+        // instead of reading the main hand alone.
+        ItemStack tridentItem = findThrownTrident(player);
+        if (tridentItem == null) return;
+
+        // A Riptide trident launches its holder instead of being thrown (onPlayerRiptide handles
+        // that), so a thrown trident always resolves to the plain trident key here. The key is
+        // chosen by enchantment, so riptide and plain tridents have separate durations and
+        // separate entries in the map.
+        String key = getKeyFromMaterial(Material.TRIDENT, tridentItem);
+        if (key != null) {
+            applyCooldown(player, key, Material.TRIDENT);
         }
     }
 
@@ -115,7 +111,8 @@
     @EventHandler
     public void onPlayerRiptide(PlayerRiptideEvent event) {
         Player player = event.getPlayer();
-        ItemStack trident = player.getInventory().getItemInMainHand();
+        // The event carries the trident that was used, which may be held in either hand.
+        ItemStack trident = event.getItem();
 
         // Check if the player is using a Trident with the Riptide enchantment
         if (trident.getType() == Material.TRIDENT) {
@@ -162,6 +159,25 @@
         }
 
         cooldowns.put(key, itemCooldowns);
+    }
+
+    private ItemStack findThrownTrident(Player player) {
+        // The game tries the main hand first and falls back to the off hand only when the
+        // main-hand item cannot be used. A Riptide trident is never thrown, so with a Riptide
+        // trident in the main hand (outside water or rain) the throw comes from the off hand.
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        if (isThrowableTrident(mainHand)) return mainHand;
+
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        if (isThrowableTrident(offHand)) return offHand;
+
+        return null;
+    }
+
+    private boolean isThrowableTrident(ItemStack item) {
+        return item != null
+                && item.getType() == Material.TRIDENT
+                && item.getEnchantmentLevel(Enchantment.RIPTIDE) == 0;
     }
 
     private String getKeyFromMaterial(Material material, ItemStack item) {
